The VIP orders screen goes stale after a one-click payment. When the user comes back from the payment screen, the header still shows the old unpaid amount and the old order rows until they pull to refresh. A second tap would open payment again with an amount that may already be settled. The pay button also stays active when nothing is owed, and before the first page has loaded, when the header holds no real amount. The screen should only offer one-click pay while an unpaid amount is shown. After a payment it should show fresh figures by itself.

Today the screen loads page 1 once in initData and again only when the user pulls to refresh. It loads later pages on load-more. Every answer from the presenter lands in fillData. That method writes data.getVIPUnpaid() into tvMoney, replaces or appends the rows, and calls setPage. The one-click pay listener in initHeadView reads tvMoney's text at tap time and hands it, with the centerBean extra, to ClientPayActivity.launchPayActivity. Nothing in this class notices when that payment screen closes. The activity resumes with exactly the amount and rows it had before the payment.

That is the main gap. A payment is the one action on this screen most likely to change what the screen shows. Yet the screen treats it like any navigation away. The user sees an unpaid figure that may now be wrong. Because the listener forwards whatever text is showing, tapping again would start a second payment for an amount that may already be settled.

The second gap is the button's state. tvOneClickPay is a local in initHeadView and is always clickable. It stays clickable before the first fillData, when tvMoney holds only the layout's placeholder text. It also stays clickable when the unpaid figure is zero or empty. In both cases the payment screen would be opened with a meaningless amount.

For the reload I considered starting the payment screen for a result. But launchPayActivity belongs to the payment activity and takes only the activity, the mode, the bean and the amount. Whether it uses startActivityForResult is not this class's choice, and changing its signature would reach well outside this screen. A simpler approach stays inside this class. A boolean, reloadOnReturn, is set just before the launch call. An override of onResume checks it, clears it and calls getP().doMyVip(1). That reuses the same request that initData and onRefresh already make. The page-1 path in fillData already replaces the rows and resets paging through setPage, so nothing new is needed there.

I use onResume rather than onRestart on purpose. If the payment screen is dialog-themed, this activity is only paused, never stopped, and onRestart would not fire. onResume runs on the first start too, but the flag is false then, so initData stays the only initial load. The flag is cleared before the request goes out. A later resume, for example after switching apps, therefore does not reload again. The override is protected and calls super.onResume() first. I expect the base activity's own override to be protected as well, but that still has to be checked when this compiles.

For the button, tvOneClickPay becomes a field. A small setPayEnabled toggles setEnabled and dims the view with setAlpha, so a disabled button also looks disabled. A disabled view does not deliver clicks, so the existing lambda needs no extra guard. initHeadView disables the button right after finding it. It therefore starts disabled until the first page arrives. fillData then decides the state from what it has just displayed.

How to judge "something is owed" needs care. I read the text back from tvMoney after setText rather than inspecting data.getVIPUnpaid() directly. That way the check sees exactly what the pay call will send. It also does not depend on the getter's declared type. A static hasUnpaid returns false for null or empty text. Otherwise it trims the text and parses it with BigDecimal, which avoids float rounding near zero, and it requires signum() > 0. If the text does not parse as a plain number, for example because the server adds a currency sign or grouping, the method returns true. I would rather leave pay available than lock a user out of paying a real debt over formatting. That needs android.text.TextUtils and java.math.BigDecimal as new imports.

Some examples. With the present lines, an answer whose unpaid value is "0" shows 0 and leaves pay active, and a tap opens payment for "0". With the new lines, the same answer disables and dims the button. An answer with "128.50" shows the amount and enables pay. The user pays, comes back, onResume sees reloadOnReturn and requests page 1. If the server now reports "0", the rows are replaced and the button turns off. Under the present lines that same user would still see 128.50 and an active button. An empty or null unpaid value disables pay. A value like "¥128" fails to parse and leaves pay enabled, which is what happens today.

Edge cases remain. A null result in fillData still changes nothing, so after a failed reload the previous amount, rows and button state stay as they were. That seems right, since nothing new is known. Load-more answers also run the check, because every non-null answer writes tvMoney. The button follows whatever the newest page says, which matches what the header shows. If the user taps pay twice quickly, two payment screens may open, as they could before. The flag is idempotent, so only one reload follows. I leave out a tap guard on purpose: if the launch never returned to this screen, the button would stay dead.

Comments need mending. The class comment says the header's pay opens the payment screen unconditionally and says nothing about reloading. The fillData comment says "currentPage 3 appends", which was already imprecise, since any page above 1 appends. It must now also mention the pay button. The click comment about reading the amount at tap time is still true and stays.

Nothing a caller relies on changes. launchMyVipActivity keeps its signature and its "centerBean" extra, and the fragment's call is unaffected. The presenter keeps calling fillData(int, MyVipBean) and doMyVip(int) exactly as before. The generated view binding touches only the two @BindView fields, which keep their names. The only new calls are standard Android view methods, TextUtils and BigDecimal.

A test should pin down the following. The pay button is disabled right after initData, before any fillData. fillData with "0", "" or null disables it, and with "128.50" enables it. Unparseable text leaves it enabled. After the click, a resume triggers exactly one doMyVip(1), and a second resume triggers none. A resume without a prior click never calls doMyVip.

@@ -3,12 +3,15 @@
  * sets up the list and loads page 1. Refresh reloads page 1 and load-more asks for the given page,
  * and the presenter answers through fillData, which replaces or appends rows and updates paging.
  * The header's one-click pay opens the payment screen with the centerBean extra from
- * launchMyVipActivity and the amount currently shown.
+ * launchMyVipActivity and the amount currently shown. It is only enabled while the shown amount
+ * is something to pay, and once the payment screen closes page 1 is loaded again so the amount
+ * and rows are current.
  */
 package com.gallatro.transport.ui.activity.client.center;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.gallatro.transport.ui.adapter.client.center.MyVipAdapter;
 import com.gallatro.transport.ui.presenter.client.center.ClientMyVipPresenter;
 
+import java.math.BigDecimal;
+
 public class ClientMyVipActivity extends BaseActivity<ClientMyVipPresenter> {
 
     public static final String MY_VIP_MONEY_PAY = "my_vip_money_pay";
@@ -38,6 +43,14 @@
      * rather than bound.
      */
     private TextView tvMoney;
+    /**
+     * Header button that opens the payment screen; enabled only while an amount is owed.
+     */
+    private TextView tvOneClickPay;
+    /**
+     * Set when the payment screen is opened, so the orders reload once this screen is back.
+     */
+    private boolean reloadOnReturn;
     private MyVipAdapter myVipAdapter;
 
     @Override
@@ -76,13 +89,25 @@
 
     private void initHeadView(View viewHeader) {
         tvMoney = viewHeader.findViewById(R.id.tv_money);
-        TextView tvOneClickPay = viewHeader.findViewById(R.id.tv_one_click_pay);
+        tvOneClickPay = viewHeader.findViewById(R.id.tv_one_click_pay);
+        // Nothing is known to be owed until the first page arrives.
+        setPayEnabled(false);
         tvOneClickPay.setOnClickListener(view -> {
             // The amount text is read at tap time, so it is whatever the last fillData set.
+            reloadOnReturn = true;
             ClientPayActivity.launchPayActivity(this, ClientPayActivity.ONE_CLICK_PAYMENT, (CenterBean) getIntent().getSerializableExtra("centerBean"), tvMoney.getText().toString());
         });
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // The payment screen may have settled some orders, so the amount and rows shown
+            // before it opened can be stale; start again from page 1.
+            reloadOnReturn = false;
+            getP().doMyVip(1);
+        }
     }
 
     @Override
@@ -98,12 +123,14 @@
     }
 
     /**
-     * currentPage 1 replaces the rows and currentPage 3 appends, then setPage gets the total page
-     * count so the list can tell whether more pages remain; a null result changes nothing.
+     * currentPage 1 replaces the rows and any later page appends, then setPage gets the total page
+     * count so the list can tell whether more pages remain. One-click pay is enabled only when the
+     * shown amount is something to pay; a null result changes nothing.
      */
     public void fillData(int currentPage, MyVipBean data) {
         if (data != null) {
             tvMoney.setText(data.getVIPUnpaid());
+            setPayEnabled(hasUnpaid(tvMoney.getText().toString()));
             if (currentPage > 1) {
                 myVipAdapter.addData(data.getOrdersList());
             } else {
@@ -112,4 +139,25 @@
             xrecyOrders.setPage(currentPage, data.getCountPage());
         }
     }
+
+    private void setPayEnabled(boolean enabled) {
+        tvOneClickPay.setEnabled(enabled);
+        tvOneClickPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the header amount is something to pay. An empty amount or one that reads as zero
+     * or less is not; text that is not a plain number is given the benefit of the doubt so a
+     * formatted amount never locks the user out of paying.
+     */
+    private static boolean hasUnpaid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
